The static `sendStream` helper in FakeStream returns wrong data when the source and the requested size disagree. If a Reader or InputStream ends before the requested size, the array still has the full requested length, and its tail is padded with zero bytes or NUL chars. A caller that builds a String from it gets invisible trailing NULs. A negative size, which means the length is unknown, fails outright.

The helper should return exactly what it read. That is at most the requested size, or the whole source when the size is negative. Data passed to the server then matches what the application actually supplied.

Today `sendStream` allocates an array of exactly `size` elements up front, either `new char [size]` for type 4 or `new byte[size]` otherwise. It then loops on `read` with the `remaining` counter until either `remaining` reaches zero or the source returns -1. In both cases it returns the array it allocated first. The file's own comment in the char branch admits that a source which ends early leaves the unread tail as zeros. The byte branch has the same behaviour without saying so.

This matters because of how the helper is used. The prepared-statement code calls it with the declared length of a binary or character parameter. It returns the byte array directly, or it wraps the char array in a `new String(...)`. If an application declares a length of 10 and hands over a Reader that yields only "abcdef", the current code returns a char[10] of 'a' 'b' 'c' 'd' 'e' 'f' followed by four '\0'. The String sent on is ten characters long and carries four NULs the application never wrote. With the new code the same call returns a char[6] holding "abcdef", and the String is six characters long. For a byte source the effect is the same: an InputStream that yields 3 bytes against a declared 5 gives a byte[5] ending in two zeros today, and a byte[3] afterwards.

The second gap is a negative size. `new char [size]` with a negative `size` throws NegativeArraySizeException before anything is read. JDBC allows stream parameters whose length is unknown, and "read until the end" is the natural meaning of a negative size here. The current callers only call `sendStream` when the length is at least zero, so they are not affected. Still, the helper is the obvious place to drain a source of unknown length, and it should not crash on that input.

I want to keep the public shape of `sendStream` as it is: the same name, the same `(Object, int, int)` parameters, the same `Object` result, and the same rule that type 4 means a Reader and anything else means an InputStream. The existing calls cast the result to `byte[]` or `char[]`, and those casts keep working. The only change visible to callers is the one the task asks for: the array's length now equals the number of elements actually read.

The two branches are line-for-line duplicates that differ only in the element type. Adding growth and trimming to both inline would double the new logic. So I move each branch into its own private static reader, `readChars` and `readBytes`. `sendStream` keeps only the type dispatch and the cast of `stream`. The two readers still repeat each other's shape, because Java has no generic way to treat char[] and byte[] alike without boxing. The growth decision is the same for both, though, so it lives in one small `grow` helper.

Each reader starts with an array of `size` elements when `size` is zero or more, and of `INITIAL_BUFFER_SIZE` elements otherwise. The loop condition is `(size < 0) || (current < size)`. For a known size the array is exactly `size` long, so the loop stops as soon as it is full and never grows. For an unknown size, the loop grows the array through `Arrays.copyOf` whenever `current` reaches its length, then asks `read` for the free room that remains. After the loop, if `current` is smaller than the array, the array is trimmed to `current`. A size of 0 skips the loop entirely and returns an empty array, which is what `new byte[0]` gives today.

The growth policy doubles the length and caps it at `MAX_BUFFER_SIZE`, which I set to `Integer.MAX_VALUE - 8`. That leaves room below the largest length some JVMs will allocate. Doubling can overflow to a negative int once the buffer passes about a billion elements, so `grow` also falls back to the cap when `next` is negative. If the buffer is already at the cap and full, there is nowhere left to go. In that case `grow` throws an IOException that names the limit. That fits the `throws IOException` the method already declares, so callers need no new handling. `grow` is only ever called with `current` equal to the buffer length, and that is at least `INITIAL_BUFFER_SIZE`, so doubling always moves forward.

I considered a ByteArrayOutputStream or a CharArrayWriter for the unknown-length case. Both would work, but each needs a separate temporary chunk buffer plus a final copy, and they would only cover that one path. Reading straight into one array that grows, then trimming once at the end, handles the known and unknown cases with the same loop. It also copies nothing extra when the source supplies exactly `size` elements, which is the common case. In that case `current` equals the array length, no trim happens, and the result is the same array that is allocated today.

Another option is to keep the full-length array and hand back the count separately. That would change the return type, though, and force every caller to carry a length. Trimming inside the helper keeps the callers unchanged.

For edge cases: `read` is never asked for zero elements. Within the loop, either `current` is below the array's length, or the array has just been grown, so `theStream.length - current` is always positive. That avoids the legal but useless zero return some InputStreams give for a zero-length request, which could otherwise spin forever. A source that returns -1 on the first call gives an empty array, for a known size as well as an unknown one, rather than `size` zeros. A source longer than a known `size` is read only up to `size`, exactly as today; nothing past that is consumed. Passing the wrong stream kind for the type still fails with a ClassCastException at the same cast, now inside `sendStream`'s call to the reader. I leave that alone on purpose.

Outside the helpers, three other things need touching. The header comment of the class says `sendStream` drains into "a new array of a given size", which is no longer true, so I rewrite it to state the exact-length result and the meaning of a negative size. The char-branch comment about zeros in the tail goes away with the old loop. The two constants sit at the top of the class with a comment, and `java.util.Arrays` needs an import. The rest of the class, meaning the constructor, `fetchStream`, `isNull` and `close`, does not depend on `sendStream` and stays as it is.

A worked example of the unknown-length path: `sendStream(in, -1, 0)` on an InputStream holding 20000 bytes. Today this throws NegativeArraySizeException. With the new code the buffer starts at 8192. Once it fills, `grow(8192)` returns 16384; once that fills, `grow(16384)` returns 32768. The source then ends at `current == 20000`, and the result is trimmed to a byte[20000] with the source's exact contents. The same call through a Reader with type 4 yields a char[20000].

Tests should pin down five cases. First, a source that exactly matches `size` returns an array of that length with identical contents. Second, a short source returns an array of the shorter length with no padding, for both bytes and chars, and the String built from the char result has no NULs. Third, a longer source with a known size returns exactly `size` elements and leaves the rest unread in the stream. Fourth, size 0 returns an empty array without touching the source. Fifth, a negative size drains sources both smaller and larger than the initial buffer, including one that crosses several doublings. A Reader or InputStream that returns only a few elements per `read` call is worth using as well, so that the partial-read accounting in the loop is covered rather than just single-shot reads.

@@ -1,7 +1,8 @@
 /*
  * Serves a private copy of a byte[] or char[] as a Stream, handing out successive slices through
  * fetchStream until the data or the maxStreamSize limit runs out. The static sendStream helper
- * does the reverse, draining a Reader or InputStream into a new array of a given size.
+ * does the reverse, draining a Reader or InputStream into a new array that holds exactly what was
+ * read: at most the given size, or the whole source when the size is negative.
  */
 package com.selberix.jdbc;
 
@@ -9,8 +10,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class FakeStream extends Stream {
+
+  // First buffer length and largest array length used when sendStream reads a source of unknown
+  // size.
+  private static final int INITIAL_BUFFER_SIZE = 8192;
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
   Object data;
   int dataOffset;
@@ -84,38 +91,70 @@
     closed = true;
   }
 
+  // Returns a char[] for type 4 and a byte[] otherwise, sized to the elements actually read. A
+  // negative size reads the source to its end.
   static Object sendStream(Object stream, int size, int type) throws IOException {
-    int remaining = size;
-    int current = 0;
-    int len;
 
     // Type 4 is a character stream read through a Reader.
     if (type == 4) {
-      Reader r = (Reader) stream;
-      // If the source ends early the array keeps its full size, with the unread tail left as
-      // zeros.
-      char theStream[] = new char [size];
-      while (remaining > 0) {
-        len = r.read(theStream, current, remaining);
-        if (len == -1) {
-          break;
-        }
-        current += len;
-        remaining -= len;
-      }
-      return theStream;
+      return readChars((Reader) stream, size);
     } else {
-      InputStream s = (InputStream) stream;
-      byte theStream[] = new byte[size];
-      while (remaining > 0) {
-        len = s.read(theStream, current, remaining);
-        if (len == -1) {
-          break;
-        }
-        current += len;
-        remaining -= len;
-      }
-      return theStream;
+      return readBytes((InputStream) stream, size);
     }
   }
+
+  // Reads chars from r until size chars are in or the source ends; a negative size reads to the
+  // end. The result holds exactly the chars read, so a source that ends early gives a shorter array.
+  private static char[] readChars(Reader r, int size) throws IOException {
+    char theStream[] = new char [(size >= 0) ? size : INITIAL_BUFFER_SIZE];
+    int current = 0;
+    int len;
+    while ((size < 0) || (current < size)) {
+      if (current == theStream.length) {
+        theStream = Arrays.copyOf(theStream, grow(current));
+      }
+      len = r.read(theStream, current, theStream.length - current);
+      if (len == -1) {
+        break;
+      }
+      current += len;
+    }
+    if (current < theStream.length) {
+      theStream = Arrays.copyOf(theStream, current);
+    }
+    return theStream;
+  }
+
+  // The byte counterpart of readChars.
+  private static byte[] readBytes(InputStream s, int size) throws IOException {
+    byte theStream[] = new byte [(size >= 0) ? size : INITIAL_BUFFER_SIZE];
+    int current = 0;
+    int len;
+    while ((size < 0) || (current < size)) {
+      if (current == theStream.length) {
+        theStream = Arrays.copyOf(theStream, grow(current));
+      }
+      len = s.read(theStream, current, theStream.length - current);
+      if (len == -1) {
+        break;
+      }
+      current += len;
+    }
+    if (current < theStream.length) {
+      theStream = Arrays.copyOf(theStream, current);
+    }
+    return theStream;
+  }
+
+  // Returns the next buffer length for a read of unknown size, doubling up to MAX_BUFFER_SIZE.
+  private static int grow(int current) throws IOException {
+    if (current >= MAX_BUFFER_SIZE) {
+      throw new IOException("stream data exceeds " + MAX_BUFFER_SIZE + " elements");
+    }
+    int next = current * 2;
+    if ((next < 0) || (next > MAX_BUFFER_SIZE)) {
+      next = MAX_BUFFER_SIZE;
+    }
+    return next;
+  }
 }
